The push and favourites test only goes one way: each menu item is picked once, so a chat stuck silent or pinned on top would still pass. It should also prove that picking both again restores the original menu titles, list order, row icon and notifications.

The test waits until Newer is the first row, picks the push item and the favourites item on Quiet's screen once each, and ends by asserting that Quiet has no notification after the message "anyone?". Both menu ids end in onoff, so they are meant to work in both directions, yet nothing here exercises the way back. An app that could set the two flags but never clear them would satisfy every line I see at the end of this test.

I want to continue this same test rather than write a separate one. At its end I already have the best starting point: Quiet is known to be silent, the other member has joined and can send, and Newer is there to compare the order with. A notification that appears for Quiet afterwards therefore says something, because the assertion just before has established that there is none. Quiet's screen is probably closed by then, since a notification is expected only for a chat that is not open, so I go back in through its row in the list and use the freshly opened screen for the second pick.

For the menu texts I read both titles before the first pick and compare them with the titles after the second. That needs no assumption about which string resources hold the opposite wording, and it states the requirement directly: two picks bring back what was there. The order check has to be a wait, because the list follows the change with some delay; I combine it with the push flag so that both picks have taken effect before the titles and the icon are read. The reopened screen must be closed again before the last message, or the open chat could suppress the notification for a reason unrelated to push.

Taking Quiet as the example, one pick of each item puts it above Newer and "anyone?" leaves its notification null, which is where the test stops at present. With the second pick, Newer has to be at child 0 again, the push-off icon must not be visible, and "still there?" has to produce a notification with tag "chat" and Quiet's number as id. If the push flag sticks, the wait on the flag and the order never succeeds; if only the favourite sticks, Quiet stays first and the same wait fails. I send that message with 0 as its second argument; I take this to be accepted like the other sends, which still has to be checked against the connection's method.

@@ -363,6 +363,9 @@
         // favourite mark.
         waitFor(() -> myChatRow(tab, "Newer") == myChats(tab).getChildAt(0));
 
+        // The titles before any toggle, which the second round at the end must bring back.
+        String pushTitle = menu(screen).findItem(R.id.action_push_onoff).getTitle().toString();
+        String favoritesTitle = menu(screen).findItem(R.id.action_favorites_onoff).getTitle().toString();
         shadowOf(screen).clickMenuItem(R.id.action_push_onoff);
         shadowOf(screen).clickMenuItem(R.id.action_favorites_onoff);
         // The favourite puts the older Quiet on top, and the wait also covers the push flag
@@ -398,6 +401,22 @@
         waitFor(() -> shadowOf(manager).getNotification("chat", (int) newerNo) != null);
         assertEquals("anyone?", chat.getLastLog().getMessage());
         assertNull(shadowOf(manager).getNotification("chat", (int) chat.getNo()));
+
+        // Picking both items again undoes them: Newer is back on top and Quiet notifies.
+        myChatRow(tab, "Quiet").performClick();
+        ActivityController<ChatActivity> reopened = open(ChatActivity.class, started());
+        ChatActivity again = reopened.get();
+        ChatWrapper undone = chatOf(again);
+        shadowOf(again).clickMenuItem(R.id.action_push_onoff);
+        shadowOf(again).clickMenuItem(R.id.action_favorites_onoff);
+        waitFor(() -> myChatRow(tab, "Newer") == myChats(tab).getChildAt(0) && !undone.isPushDisabled());
+        assertEquals(pushTitle, menu(again).findItem(R.id.action_push_onoff).getTitle().toString());
+        assertEquals(favoritesTitle, menu(again).findItem(R.id.action_favorites_onoff).getTitle().toString());
+        assertTrue(myChatRow(tab, "Quiet").findViewById(R.id.imageView_noti_off).getVisibility() != View.VISIBLE);
+        // Closed again, since an open chat could hold back the notification by itself.
+        reopened.pause().stop().destroy();
+        OtherUser.get(other.conn.requestMessage(chat.getNo(), 0, "still there?"));
+        waitFor(() -> shadowOf(manager).getNotification("chat", (int) chat.getNo()) != null);
     }
 
     /** The other member's master profile with that nick, joined to the chat. */
